Tapping a phone number or email link on a page in the after-sales web screen does nothing today. Such links should open the phone's dialer or mail app with the details filled in, and show a short message if no app can handle them.

The URL check in shouldOverrideUrlLoading has two outcomes. Anything starting with "http" returns false and the WebView loads it. Everything else falls into the else branch, which only returns true. That keeps unsupported schemes out of the WebView, but it also means a contact link is swallowed without any reaction. On a support page, which the user opens to get help, phone and mail links are probably the ones that matter most, and a dead tap looks like a broken screen.

I keep the http test and the final return true as they are, and act only inside the else branch. Returning false for these schemes is no answer, because the WebView would then try to load a tel: address as a page. Handing every unknown scheme to the system would be shorter, but it would let a page launch any app that registers a scheme, which is far more than is needed here. So I recognise just "tel:" and "mailto:". For phone links I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still presses the call button. For mail, ACTION_SENDTO with the mailto: address targets mail apps.

With "tel:10086", the present code returns true and nothing else happens; the new code opens the dialer with 10086 filled in and still returns true, so the web page stays where it is. With "weixin://pay", neither prefix matches, the intent stays null, and the result is true with no action, exactly as now.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast, since an uncaught exception there would close the app over a tap. A test should pin down the intent action and data for both schemes, that http links still return false, that other schemes launch nothing, and that a missing handler leads to the message instead of a crash.

@@ -6,6 +6,9 @@
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +87,21 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     return false; // 返回false，让H5跳转生效
                 } else {
-                    // 非http链接不交给WebView加载
+                    // 非http链接不交给WebView加载，电话和邮件链接交给系统应用处理
+                    Intent intent = null;
+                    if (url.startsWith("tel:")) {
+                        // 只打开拨号界面并填好号码，由用户自己拨出
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    } else if (url.startsWith("mailto:")) {
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    }
+                    if (intent != null) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(H5Activity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return true;
                 }
 
